When a new attendance-item range overlaps earlier ranges for the same item, the check only answers yes or no. A caller that rejects the entry cannot tell the user which existing range is in the way, or how many there are. Callers need a way to get every overlapping history entry for the item, in list order, so their messages can name them. The existing yes/no check must keep returning exactly what it returns now.

Today `checkAttItem` walks `hisAttItemList` and skips entries whose `getAttItemId()` differs from the current one. For each remaining entry it converts both the history entry and `curAttItemVo` into a `NumberPartVO` and asks `NumberPartUtils.noInsection`. It returns false at the first pair that is rejected. The boolean is all a caller gets, and both known callers do no more than store it in `result`. The moment the conflicting entry is found, the method drops it. A caller wanting to say "this overlaps the range from 0 to 10" would have to repeat the whole comparison, including the open or closed ends and the MINUTES scaling. That logic belongs in this class.

I want one comparison loop that collects the overlapping history entries, with `checkAttItem` as a thin view over it. The loop takes a `stopAtFirst` flag. The boolean check passes true and the new public `findOverlapAttItems` passes false. I could have `checkAttItem` just call the public method and test `isEmpty()`, but that would keep converting entries after the first conflict. If a later matching entry had a missing bound, the old code would have returned false and the new code would fail on `multiply`. With the flag, the boolean path stops exactly where it stops today. A separate method that returns the first conflict would cover fewer cases, because callers can already take element zero of the full list.

I keep the comparison itself unchanged on purpose. The current entry is still converted inside the loop, once per matching pair and only when a match exists. A current entry with no matching history entries is never converted, as before. Hoisting the conversion out of the loop would look tidier, but it would convert an entry that today is never touched. It would also share one `NumberPartVO` between calls to `noInsection`, and I have not checked whether that method leaves its arguments alone. The argument order stays history first, current second.

Here is an example. Two history entries for attItemId 1 run from ">=" 0 to "<=" 10 and from ">" 20 to "<" 30, in a unit other than MINUTES. A current entry for the same id runs from ">=" 5 to "<=" 25. These probably overlap both history ranges. Today `checkAttItem` returns false after the first pair. With the new lines it still returns false, and `findOverlapAttItems` returns both history entries in list order. If the current entry gives its lower bound as 5 in MINUTES, it becomes 300 before comparison, exactly as now. An empty history list, or one with no entry for id 1, gives true from `checkAttItem` and an empty list from `findOverlapAttItems`.

The result is a fresh `ArrayList`, so callers may change it without affecting anything here. That needs a `java.util.ArrayList` import. The header comment says the first rejected pair makes the whole check fail, which stays true of the boolean check. I extend it to say the overlapping entries can also be listed, and the `checkAttItem` Javadoc notes its tie to the new method. Neither caller has to change.

Tests should pin down several cases. With two overlapping entries and one disjoint entry for the same id, the list holds exactly the two overlapping ones in input order. Entries with another attItemId never appear. `checkAttItem` equals `findOverlapAttItems(...).isEmpty()` for the same inputs. Touching bounds where one end is open, such as "<" 10 against ">=" 10, follow whatever `noInsection` decides. Finally, a later matching entry is not converted once `checkAttItem` has found a conflict.

@@ -2,11 +2,13 @@
  * Checks whether a new attendance-item range overlaps earlier ranges for the same item. Each range
  * becomes a NumberPartVO with open or closed ends and both bounds on one scale. Each matching pair
  * is handed to NumberPartUtils.noInsection, and the first pair it rejects makes the whole check
- * fail.
+ * fail. The history entries that overlap can also be listed, so a caller can name them in a
+ * message.
  */
 package kd.wtc.wtp.business.ex;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -19,9 +21,25 @@
 
     /**
      * Only history entries with the same attItemId are compared, so an empty history list, or one
-     * with no matching id, returns true.
+     * with no matching id, returns true. The result is true exactly when findOverlapAttItems
+     * returns an empty list.
      */
     public static boolean checkAttItem(List<ExEntryEntityAttItemVo> hisAttItemList, ExEntryEntityAttItemVo curAttItemVo) {
+        return collectOverlapAttItems(hisAttItemList, curAttItemVo, true).isEmpty();
+    }
+
+    /**
+     * Returns every history entry with the same attItemId whose range overlaps the range of
+     * curAttItemVo, in the order of hisAttItemList. An empty list means there is no overlap.
+     */
+    public static List<ExEntryEntityAttItemVo> findOverlapAttItems(List<ExEntryEntityAttItemVo> hisAttItemList,
+        ExEntryEntityAttItemVo curAttItemVo) {
+        return collectOverlapAttItems(hisAttItemList, curAttItemVo, false);
+    }
+
+    private static List<ExEntryEntityAttItemVo> collectOverlapAttItems(List<ExEntryEntityAttItemVo> hisAttItemList,
+        ExEntryEntityAttItemVo curAttItemVo, boolean stopAtFirst) {
+        List<ExEntryEntityAttItemVo> overlapList = new ArrayList<>();
         Long voId = curAttItemVo.getAttItemId();
         for (ExEntryEntityAttItemVo hisVo : hisAttItemList) {
             if (hisVo.getAttItemId().compareTo(voId) != 0) {
@@ -31,10 +49,13 @@
             NumberPartVO curNumberPartVo = exEntryEntityAttItemVoToNumberPartVo(curAttItemVo);
             boolean noInSection = NumberPartUtils.noInsection(hisNumberPartVo, curNumberPartVo);
             if (!noInSection) {
-                return false;
+                overlapList.add(hisVo);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return true;
+        return overlapList;
     }
 
     private static NumberPartVO exEntryEntityAttItemVoToNumberPartVo(ExEntryEntityAttItemVo attItemVo) {
